The agent registration submission handles its result in two full copies, one for the two-image upload and one for the plain form. The copies are meant to be identical but are maintained separately and have already drifted in layout. The form assembly and the "add version, then sign" step are also written out again in every request. I want a single definition of the registration form, of the signing step and of the submission result handling. Both submission paths should then stay in step. The requests sent, the callbacks made and the failure behaviour must not change.

The presenter sends three requests. It asks for a mobile verification code, loads the agent info for the stored member and submits the registration form. Each one builds a HashMap of strings, puts "version" from Constant.VERSION, passes the map through Constant.addSign and sends the signed result. The submission method then picks between two service calls. getUploadPicData carries both image parts and is used only when justPart and backPart are both non-null. Otherwise getUploadPicDataTwo sends the signed map alone.

The weakest spot is the end of getRegisterAgentData. Each branch subscribes with its own anonymous ApiSubscriber<CheckCodeBean>. The two bodies do the same work. onFail calls ViewUtil.dismissLoading and logs error.getMessage() under the same tag text. onNext forwards to getRegisterSuccessData when getV() is not null. onComplete only calls super.onComplete(). The comment in the plain-form branch relies on this: it says the failure handling is the same as the multipart branch, so the activity sees one callback whichever path is taken. Nothing enforces that. The two copies already differ, because the Log.e line in the multipart branch is indented differently from its neighbours. If someone later adjusts one onFail or onNext and not the other, the "one callback whichever path" promise breaks silently. Only requests that happen to go down the other branch would show it.

The second repetition is smaller but runs through the whole presenter. Every method ends its map with the same two statements, put "version" and call Constant.addSign. The registration form is also about a dozen puts inline, with the key renaming ("mail" for openingBankLocation, "address" for openingBankName) and the pair rule for justUrl and backUrl mixed into the method that also picks the transport. All of that is one concern, building the form. It can live in one place, with the comment that explains the odd keys sitting next to them.

My plan has three parts. A private method takes a request map, puts the version and returns what Constant.addSign returns. The three requests use it instead of repeating the two lines. A private method builds the registration form from the twelve text fields and returns the unsigned HashMap. The existing comments about the renamed keys and the justUrl/backUrl pair move onto it. A private method also returns a fresh ApiSubscriber<CheckCodeBean> with the shared onFail and onNext. Both branches in getRegisterAgentData subscribe with a new instance from it. The log tag text becomes a single private constant with the same characters, so both paths keep logging under exactly the same tag.

The subscriber has to come from a factory method and not a field, because each subscription needs its own subscriber. ApiSubscriber is very probably a single-use reactive subscriber, since the existing code creates a new one per request. Reusing one instance across submissions would be wrong even if it compiled. The factory also keeps getV() bound to the presenter, as the anonymous classes do today, because it is an instance method of the presenter.

The code suggests another approach. I could pick the service call into a local variable and then apply the compose chain and subscribe once. That would remove even the duplicated compose lines. But the return type of the request service methods is never named in this class. I would have to guess whether it is a Flowable or something else and add an import for it. Keeping the two short compose-and-subscribe chains and sharing only the subscriber avoids naming that type. It still removes the part that actually drifted. The branch condition stays exactly as it is, justPart != null && backPart != null.

I leave out the empty onComplete overrides in the shared subscriber. They only call super.onComplete(), so the inherited method already does the same work. That they call super at all shows ApiSubscriber provides a concrete onComplete, so leaving them out does not make the anonymous class abstract. onFail and onNext stay, since those are the hooks the existing code fills in.

getCheckCodeData and getAgentInfoData keep their own subscribers. Their bean types and activity callbacks differ (getCheckCodeData and getAgentInfoSuccessData), and their onFail bodies are empty. Folding them into a generic helper would need the callback passed in as a function. That makes the code harder to read for no gain. Only their version-and-sign step changes.

Two examples show that the requests do not change. Take a submission with justPart set, backPart null, justUrl "a.jpg" and backUrl "". Today the map gets memberId, smsCode, verifyCode, realName, certificate, mobile, openingBank, bankCard, mail and address. justUrl and backUrl are skipped because backUrl is empty. version is then added, and the signed map goes through getUploadPicDataTwo because one part is null. The new form builder puts the same ten keys under the same conditions, and the signing helper adds version and signs. The null part still sends the request down the plain-form branch, so the single image is still not sent, as the existing comment says. Now take both parts non-null with justUrl "a.jpg" and backUrl "b.jpg". Both today and afterwards the map also carries justUrl and backUrl, and the request goes through getUploadPicData with both parts.

The failure path behaves the same on both branches, before and after. dismissLoading runs, the message is logged under the same tag text and the activity gets no callback. Success still reaches getRegisterSuccessData only while the view is attached.

The insertion order into the HashMap does not change, since version is still put last, now by the helper. A HashMap has no defined iteration order, so that cannot matter to Constant.addSign or to the server. The last thing done before signing is still adding version. The keys and values are identical, so the signature inputs are identical.

The public signature of getRegisterAgentData stays exactly as it is: the same fourteen parameters in the same order. The activity and the result activity still construct the presenter with new PAgentRegisterA() and call the same methods. No names other code may use are touched. Only new private members appear, and nothing outside the class can reach them.

The class comment at the top describes building a map, adding version and sending the signed map, with both submission paths reporting to getRegisterSuccessData and closing the loading indicator on failure. All of that is still true, so it needs no change. The inline comment about memberId coming from the caller stays. The multipart comment above the branch stays accurate because the condition is unchanged.

A test should pin down the form the builder produces for a fixed set of inputs. It should check that "mail" carries openingBankLocation and "address" carries openingBankName. It should check that justUrl and backUrl appear only when both are non-empty, and that version is present in the map handed to signing. It should check that both branches, given a failing request, dismiss the loading indicator and do not call the activity. Given a successful response, both branches should call getRegisterSuccessData exactly once when a view is attached, and not at all when it is detached.

@@ -31,6 +31,8 @@
 import okhttp3.MultipartBody;
 
 public class PAgentRegisterA extends XPresent<AgentRegisterActivity> {
+    private static final String REGISTER_LOG_TAG = "一级代理商注册页面";
+
     /**
      * opType is fixed at "10A" for this code request, and the mobile number is not checked here.
      */
@@ -38,8 +40,7 @@
         HashMap<String,String> map = new HashMap<>();
         map.put("mobile",mobile);
         map.put("opType","10A");
-        map.put("version",Constant.VERSION);
-        Map<String, String> mapSign = Constant.addSign(map);
+        Map<String, String> mapSign = signWithVersion(map);
         Api.getRequestService().getCheckCodeData(mapSign)
                 .compose(XApi.<CheckCodeBean>getApiTransformer())
                 .compose(XApi.<CheckCodeBean>getScheduler())
@@ -69,8 +70,7 @@
         String memberId = SharedPref.getInstance().getString("memberId","");
         HashMap<String,String> map = new HashMap<>();
         map.put("memberId",memberId);
-        map.put("version",Constant.VERSION);
-        Map<String, String> mapSign = Constant.addSign(map);
+        Map<String, String> mapSign = signWithVersion(map);
         Api.getRequestService().getAgentInfoData(mapSign)
                 .compose(XApi.<AgentInfoBean>getApiTransformer())
                 .compose(XApi.<AgentInfoBean>getScheduler())
@@ -97,6 +97,40 @@
                                    String certificate, String mobile, String openingBankName, MultipartBody.Part justPart, MultipartBody.Part backPart,
                                    String openingBank, String bankCard,String justUrl,String backUrl) {
         // Here memberId comes from the caller, not from SharedPref.
+        Map<String, String> mapSign = signWithVersion(buildRegisterForm(memberId, smsCode, verifyCode, realName,
+                openingBankLocation, certificate, mobile, openingBankName, openingBank, bankCard, justUrl, backUrl));
+        // The multipart call needs both image parts to be non-null. If either is null,
+        // getUploadPicDataTwo sends only the form map, so a single part on its own is not sent.
+        if (justPart != null && backPart != null) {
+            Api.getRequestService().getUploadPicData(mapSign,justPart,backPart)
+                    .compose(XApi.<CheckCodeBean>getApiTransformer())
+                    .compose(XApi.<CheckCodeBean>getScheduler())
+                    .subscribe(newRegisterSubscriber());
+        }else{
+            Api.getRequestService().getUploadPicDataTwo(mapSign)
+                    .compose(XApi.<CheckCodeBean>getApiTransformer())
+                    .compose(XApi.<CheckCodeBean>getScheduler())
+                    .subscribe(newRegisterSubscriber());
+        }
+    }
+
+    /**
+     * Adds the version field to a request map and returns the signed map that is actually sent.
+     */
+    private Map<String, String> signWithVersion(HashMap<String,String> map) {
+        map.put("version",Constant.VERSION);
+        return Constant.addSign(map);
+    }
+
+    /**
+     * Builds the unsigned registration form. The server keys differ from the parameter names:
+     * openingBankLocation is sent as "mail" and openingBankName as "address". justUrl and backUrl
+     * are sent only as a pair; if either is empty, neither is included.
+     */
+    private HashMap<String,String> buildRegisterForm(String memberId, String smsCode, String verifyCode, String realName,
+                                                     String openingBankLocation, String certificate, String mobile,
+                                                     String openingBankName, String openingBank, String bankCard,
+                                                     String justUrl, String backUrl) {
         HashMap<String,String> map = new HashMap<>();
         map.put("memberId",memberId);
         map.put("smsCode",smsCode);
@@ -106,69 +140,34 @@
         map.put("mobile",mobile);
         map.put("openingBank",openingBank);
         map.put("bankCard",bankCard);
-        // The server keys differ from the parameter names: openingBankLocation is sent as "mail"
-        // and openingBankName as "address".
         map.put("mail",openingBankLocation);
         map.put("address",openingBankName);
-        // justUrl and backUrl are sent only as a pair; if either is empty, neither is included.
         if(!RxDataTool.isEmpty(justUrl) && !RxDataTool.isEmpty(backUrl)){
             map.put("justUrl",justUrl);
             map.put("backUrl",backUrl);
         }
-        map.put("version",Constant.VERSION);
-        Map<String, String> mapSign = Constant.addSign(map);
-        // The multipart call needs both image parts to be non-null. If either is null,
-        // getUploadPicDataTwo sends only the form map, so a single part on its own is not sent.
-        if (justPart != null && backPart != null) {
-            Api.getRequestService().getUploadPicData(mapSign,justPart,backPart)
-                    .compose(XApi.<CheckCodeBean>getApiTransformer())
-                    .compose(XApi.<CheckCodeBean>getScheduler())
-                    .subscribe(new ApiSubscriber<CheckCodeBean>() {
-                        @Override
-                        protected void onFail(NetError error) {
-                            // Closes the loading indicator and logs the error. The activity gets
-                            // no callback when the request fails.
-                            ViewUtil.dismissLoading();
-                    Log.e("一级代理商注册页面",error.getMessage());
-                        }
+        return map;
+    }
 
-                        @Override
-                        public void onNext(CheckCodeBean checkCodeBean) {
-                            if (getV() != null) {
-                                getV().getRegisterSuccessData(checkCodeBean);
-                            }
-                        }
+    /**
+     * Result handling shared by both submission paths, so the activity sees the same behaviour
+     * whichever path is taken. A failure closes the loading indicator and logs the error; the
+     * activity gets no callback when the request fails. A new subscriber is needed per request.
+     */
+    private ApiSubscriber<CheckCodeBean> newRegisterSubscriber() {
+        return new ApiSubscriber<CheckCodeBean>() {
+            @Override
+            protected void onFail(NetError error) {
+                ViewUtil.dismissLoading();
+                Log.e(REGISTER_LOG_TAG,error.getMessage());
+            }
 
-                        @Override
-                        public void onComplete() {
-                            super.onComplete();
-                        }
-                    });
-        }else{
-            Api.getRequestService().getUploadPicDataTwo(mapSign)
-                    .compose(XApi.<CheckCodeBean>getApiTransformer())
-                    .compose(XApi.<CheckCodeBean>getScheduler())
-                    .subscribe(new ApiSubscriber<CheckCodeBean>() {
-                        @Override
-                        protected void onFail(NetError error) {
-                            // Same failure handling as the multipart branch, so the activity sees
-                            // one callback whichever path is taken.
-                            ViewUtil.dismissLoading();
-                            Log.e("一级代理商注册页面",error.getMessage());
-                        }
-
-                        @Override
-                        public void onNext(CheckCodeBean checkCodeBean) {
-                            if (getV() != null) {
-                                getV().getRegisterSuccessData(checkCodeBean);
-                            }
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            super.onComplete();
-                        }
-                    });
-        }
+            @Override
+            public void onNext(CheckCodeBean checkCodeBean) {
+                if (getV() != null) {
+                    getV().getRegisterSuccessData(checkCodeBean);
+                }
+            }
+        };
     }
 }
